When the start example fails partway, its local reactions server keeps running, and even a successful run leaves reactions.url pointing at a stopped server. Whatever the outcome, the server should be stopped and the property put back as it was, so later tests in the same JVM are unaffected.

At present start() launches the server into a local variable, points reactions.url at server.url(), and calls server.stop() as its very last statement, after the UnityPlayer log is printed. Any exception or failed lookup in between skips that statement, so the server stays up for as long as the JVM does. The property has a second problem that does not even need a failure: nothing ever puts it back, so after a clean run it still names a server that has just stopped.

The cause is that cleanup is ordinary code at the end of the happy path. I could wrap the body in try/finally, but that means re-indenting the whole scenario to protect a few lines, which makes it harder to read. JUnit already has a place for this: an @After method runs whether the test passes or throws. For it to reach the server, the server has to be a property of the class instead of a local. JUnit builds a fresh instance per test method, so it still starts just before start() runs.

The earlier value has to be read before start() overwrites it, so I keep it in a property too. It may be null, and System.setProperty rejects null, so the unset case needs clearProperty. I restore the property before stopping the server, so that an exception from stop() cannot leave the stale address behind. On a passing run the messages are still printed before the server stops, because the @After method only begins once start() has returned.

Take reactions.url unset beforehand: today it holds the dead server's address after a pass, and a live but abandoned one after a failure; with the cleanup it is unset again in both cases. If it held some value X beforehand, it is X again afterwards. A check worth having would make the scenario throw, then assert that the property is back to its earlier value and that the server no longer answers.

@@ -17,6 +17,7 @@
 import br.com.belvizo.luccastoonplugin.Unity
 import br.com.belvizo.luccastoonplugin.entities.Constants
 import br.com.belvizo.luccastoonplugin.usecases.Bridge
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,10 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    // Read before start() overwrites the property, so stopServer() can put it back; null if unset.
+    private val previousUrl: String? = System.getProperty("reactions.url")
+    private val server = ReactionsServer.start()
+
     @Test
     fun start() {
         val folder = File(System.getProperty("example.data", "example/data")).absolutePath
-        val server = ReactionsServer.start()
         // The property is set before Bridge or any player runs, so code that reads reactions.url
         // later finds the local server.
         System.setProperty("reactions.url", server.url())
@@ -89,6 +93,17 @@
         // These lines come from the UnityPlayer stub, one per UnitySendMessage call, in the form
         // object.method(message).
         ShadowLog.getLogsForTag("UnityPlayer").forEach { println("sent to Unity: ${it.msg}") }
+    }
+
+    // JUnit calls this even when start() throws, so neither the server nor its address outlives
+    // the example.
+    @After
+    fun stopServer() {
+        if (previousUrl == null) {
+            System.clearProperty("reactions.url")
+        } else {
+            System.setProperty("reactions.url", previousUrl)
+        }
         server.stop()
     }
 
